The Firebase id and afid sends can lose values without any sign. If a send is still running when a new value arrives, the new value is dropped. If the request fails in transport, the failure is ignored, and nothing sends the value again when the network comes back, even though the user id and campaign requests already get that retry.

Both sends should keep the latest value until the server has replied to it. A value given mid-request should go out once the running request finishes. A value whose request failed should go out again on the next reconnect, unless a newer value replaces it first.

Today both sendFirebaseId and sendAfid have a guard: if the matching task exists and isRunning() is true, the method returns at once. The value passed in is not stored anywhere. So a second call made while the first request is in flight is simply lost. The Firebase id request's callback has empty onSuccess and onError bodies. The afid callback writes ConfigLoader.lastAfidPrefKey on success and does nothing on error. Neither send calls NetworkMonitor, and onConnectivityChanged restarts only userIdTask and campaignTask. A transport failure on either send is therefore final until the caller happens to call again.

Two concrete runs show the gap. Take sendAfid("a1") followed by sendAfid("a2") while a1 is still running. The second call hits the isRunning guard and returns. a1 is stored in prefs when it succeeds, and a2 never leaves the device. Now take sendFirebaseId("f1") where the request fails because the network is down. onError does nothing and no listener is registered. When connectivity returns, onConnectivityChanged looks only at the user id and campaign tasks, so f1 is never sent. The afid comment says "a failed request sends it again", but nothing in this class does that. At best the caller calls again, and only AnalysisController calls sendAfid(afId) and sendFirebaseId(firebaseId).

What I want is a small piece of state per send that holds the latest value and whether it still has to go out. It is written when a value is handed over. It is read and marked as taken when a request starts. It is put back when that request fails in transport, unless something newer has arrived in the meantime. The firebase and afid paths follow exactly the same rules, so I give the state its own private static nested class, PendingValue, with offer, take, isPending, delivered and failed. I use one instance per send instead of four loose fields.

I considered copying the restart approach used for userIdTask and campaignTask. That approach keeps the task object, nulls it on success, and calls start() again on reconnect. It does not fit here. Those requests carry no caller value, while these sends carry a value that can change while a request runs. Restarting the old task would resend the stale id. The sends also use startRequest() rather than start(), and I don't want to depend on a request object being restartable. Building a fresh FirebaseIdRequest or AfidRequest from the pending value on each attempt matches what both methods already do.

The flag is a boolean next to the value rather than "value is null". sendFirebaseId has never rejected a null or empty id: it passes whatever it gets to FirebaseIdRequest, and I keep that. A null check would quietly turn a null id into "nothing to send". sendAfid keeps its TextUtils.isEmpty check and warning ahead of everything, so an empty afid is still refused and never stored as pending.

Each send now works the same way. It offers the value. If a request is running, it returns and lets that request's callback pick the value up. Otherwise it calls a private start method. The start method takes the value, captures it in a final local, builds the request and installs the callback. On success the afid path writes the captured afid to prefs, not whatever was offered last. That keeps the stored value in line with what the server actually received. The callback then marks the captured value as delivered. If a different value is still pending, it starts another request right away, because the network has just shown it is working.

On transport error the captured value goes back into the pending state only if nothing newer is waiting. If something newer is waiting, that one is kept, since only the latest id matters. The callback then registers this object with NetworkMonitor, the same way fetchUserId and fetchCampaignData register before starting. Those methods already call addListener each time they start a request, so repeated registration is probably tolerated. I still register only on failure, so a send that works the first time adds no listener.

onConnectivityChanged gains two checks inside the existing isConnected branch, after the user id and campaign restarts, which stay as they are. If the firebase or afid state is pending and its task is null or not running, the matching start method runs. The "not running" condition keeps a reconnect from doubling up on a request that is already in flight. The wifi flag is still ignored.

The delivered step has one refinement. If the value offered during a run equals the one that just went through, compared with TextUtils.equals so nulls are handled, I drop it instead of sending it again. Calling sendAfid("a1") twice in a row should not cost two round trips. With different values, a1 then a2, both go out in order and prefs ends at a2.

The new behaviour has limits that I accept. If a transport error happens while the network stays up, say a server timeout, no connectivity event follows. The value then waits until the next reconnect or the next call to the send method, and the next call starts a request at once because nothing is running. Any reply that reaches onSuccess counts as delivered whatever its responseCode, as before. Only onError keeps a value waiting, so a server rejection does not cause endless resends. There is no attempt cap, because retries only follow real reconnects or new calls.

On threading, the new state is touched from the callers, the request callbacks and the network listener, just like the existing task fields, which have no synchronisation. I assume the same delivery threads those fields already rely on and add no locking of my own.

Callers notice three differences, and the task asks for all of them. A value given while a send runs is now sent afterwards instead of dropped. A value whose send fails in transport is sent again on reconnect. A failed send now registers this object with NetworkMonitor even if the user id or campaign fetch never ran. The method signatures, the empty-afid warning, the prefs key, and the lack of any success or failure report to the caller all stay the same. Comments that become false need fixing: the class header, the onConnectivityChanged doc, the firebase callback's "both outcomes are ignored" note, and the two method docs.

Tests should pin down the following. A second sendAfid while one is running leads to a second request with the new value after the first succeeds. An identical value offered mid-flight does not lead to a second request. After onError with nothing newer, a connected onConnectivityChanged starts a request with the failed value. After onError with a newer value waiting, the reconnect sends only the newer one. onConnectivityChanged(false, …) sends nothing. sendAfid("") still warns and starts nothing. sendFirebaseId(null) still sends a request built from null.

@@ -4,7 +4,10 @@
  * field. Most listeners are wrapped in CallbackWrapper, which checks the HTTP status and then
  * returns either the whole data object or one keyed value from the JSON reply. The user id and
  * campaign requests also register this object with NetworkMonitor. That lets onConnectivityChanged
- * restart them when the network returns, unless they already succeeded and were cleared.
+ * restart them when the network returns, unless they already succeeded and were cleared. The
+ * Firebase id and afid sends keep their latest value until the server replies to it: a value given
+ * while a send runs goes out afterwards, and one whose send fails in transport registers this object
+ * too and goes out again on reconnect.
  */
 package app.http;
 
@@ -71,6 +74,13 @@
 
     FirebaseIdRequest firebaseIdTask;
     AfidRequest afidTask;
+
+    /**
+     * The firebase id and afid waiting to be sent. Both sends report nothing back to the caller,
+     * so these keep the latest value until a request carrying it gets a reply.
+     */
+    private final PendingValue pendingFirebaseId = new PendingValue();
+    private final PendingValue pendingAfid = new PendingValue();
 
     DlParamsRequest dlParamsTask;
 
@@ -227,7 +237,8 @@
 
     /**
      * Acts only on connect. A task is restarted when it exists and is not running, so requests
-     * that succeeded, and so nulled their field, are skipped.
+     * that succeeded, and so nulled their field, are skipped. A firebase id or afid still waiting
+     * after a transport failure goes out in a new request, unless one is already running.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected, boolean wifi) {
@@ -237,6 +248,13 @@
             }
             if (campaignTask != null && !campaignTask.isRunning()) {
                 campaignTask.start();
+            }
+            if (pendingFirebaseId.isPending()
+                    && (firebaseIdTask == null || !firebaseIdTask.isRunning())) {
+                startFirebaseIdRequest();
+            }
+            if (pendingAfid.isPending() && (afidTask == null || !afidTask.isRunning())) {
+                startAfidRequest();
             }
         }
     }
@@ -375,25 +393,44 @@
     }
 
     /**
-     * Each call not made while a request runs sends the id given through a new request.
+     * Sends the id given, or, while a request runs, keeps it and sends it once that request has a
+     * reply. An id whose request fails in transport goes out again on the next reconnect, unless a
+     * newer id has been given by then. The id is passed on unchecked, as before.
      */
     public void sendFirebaseId(String firebaseId) {
+        pendingFirebaseId.offer(firebaseId);
         if (firebaseIdTask != null && firebaseIdTask.isRunning()) {
-            return;
-        }
-
+            // The running request's callback picks the id up when it finishes.
+            return;
+        }
+
+        startFirebaseIdRequest();
+    }
+
+    /**
+     * Sends the waiting firebase id in a new request. Any reply counts as delivered; only a
+     * transport failure keeps the id waiting for a reconnect.
+     */
+    private void startFirebaseIdRequest() {
+        final String firebaseId = pendingFirebaseId.take();
         firebaseIdTask = new FirebaseIdRequest(firebaseId);
 
-        // Both outcomes are ignored; unlike sendAfid, nothing is stored on success.
+        // Unlike sendAfid, nothing is stored on success; the outcome only decides whether a newer
+        // id goes out now or this one waits for the network.
         firebaseIdTask.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String response, int responseCode) {
-
+                pendingFirebaseId.delivered(firebaseId);
+                if (pendingFirebaseId.isPending()) {
+                    startFirebaseIdRequest();
+                }
             }
 
             @Override
             public void onError(String error, int statusCode) {
-
+                pendingFirebaseId.failed(firebaseId);
+                // Registered so that the next reconnect sends the waiting id.
+                NetworkMonitor.getInstance().addListener(UserDataManager.this);
             }
         });
 
@@ -402,30 +439,47 @@
 
 
     /**
-     * Empty afid is rejected. As with sendFirebaseId, each call builds a new request for the afid
-     * given.
+     * Empty afid is rejected. Otherwise it follows sendFirebaseId: an afid given while a request
+     * runs goes out after it, and one whose request fails in transport goes out on reconnect.
      */
     public void sendAfid(String afid) {
         if (TextUtils.isEmpty(afid)) {
             LogUtils.warn("afid should not be null");
             return;
         }
+        pendingAfid.offer(afid);
         if (afidTask != null && afidTask.isRunning()) {
-            return;
-        }
-
+            // The running request's callback picks the afid up when it finishes.
+            return;
+        }
+
+        startAfidRequest();
+    }
+
+    /**
+     * Sends the waiting afid in a new request and stores it once the server has replied.
+     */
+    private void startAfidRequest() {
+        final String afid = pendingAfid.take();
         afidTask = new AfidRequest(afid);
 
         afidTask.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(String response, int responseCode) {
-                // Stored only once delivered, so a failed request sends it again.
+                // Stored only once delivered, and as the afid this request carried rather than the
+                // latest one given, so prefs always name an afid the server has received.
                 PrefsReader.putString(ConfigLoader.lastAfidPrefKey, afid);
+                pendingAfid.delivered(afid);
+                if (pendingAfid.isPending()) {
+                    startAfidRequest();
+                }
             }
 
             @Override
             public void onError(String error, int statusCode) {
-
+                pendingAfid.failed(afid);
+                // Registered so that the next reconnect sends the waiting afid.
+                NetworkMonitor.getInstance().addListener(UserDataManager.this);
             }
         });
 
@@ -530,4 +584,58 @@
     }
 
 
+    /**
+     * Holds the latest value handed to one of the fire-and-forget sends until a request carrying
+     * it gets a reply. A value offered while a request runs waits here, and a value whose request
+     * failed in transport is put back so that a reconnect can send it again.
+     */
+    private static class PendingValue {
+        private String value;
+        private boolean pending;
+
+        /**
+         * Replaces whatever waits with value. Only the latest value matters, so an older one that
+         * never went out is dropped.
+         */
+        void offer(String value) {
+            this.value = value;
+            this.pending = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Hands out the waiting value and marks nothing as waiting. The caller sends it and reports
+         * back through delivered or failed.
+         */
+        String take() {
+            pending = false;
+            return value;
+        }
+
+        /**
+         * Called when the server replied to a request that carried sent. A value offered in the
+         * meantime that equals sent is dropped, since sending it again would change nothing.
+         */
+        void delivered(String sent) {
+            if (pending && TextUtils.equals(value, sent)) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Called when a request carrying sent failed in transport. sent waits again unless a newer
+         * value arrived while it ran, in which case the newer one is kept.
+         */
+        void failed(String sent) {
+            if (!pending) {
+                value = sent;
+                pending = true;
+            }
+        }
+    }
+
+
 }
